The page fragment can get stuck with nothing useful on screen. If fetching the page address fails, the loading indicator disappears but the WebView stays blank, with no sign that anything went wrong. If the fetch works but no address is stored for the current part type, nothing is loaded and the loading indicator spins forever. In both cases the user should see the bundled error page instead, just as they do when a page fails to load.

If that bundled page itself cannot be loaded, the fragment must not keep retrying it.

The fragment starts a worker thread that calls MyJsonDao.getSjzbUrl and then posts either what 1 or what 99 to the handler. For what 1 the handler calls loadUrl(). That method configures the WebView settings and installs the WebViewClient. It then reads an address from PerfHelper under a key chosen by parttype and loads it, but only when the address is not the empty string. For what 99 the handler only hides the loading view.

The two failure paths end badly in different ways. On what 99 the loading view goes away, but the WebView was made visible in initListFragment and never loads anything. The user sees an empty area with no message. The WebViewClient has not been installed either, so nothing is ready to handle errors. On what 1 with an empty stored address, loadUrl() skips the load. The comment above that check already admits that onPageFinished then never runs to hide the loading view, so the indicator spins forever. The fragment already has a way to tell the user something went wrong: onReceivedError loads file:///android_asset/errorzh.html. Neither of these two paths uses it.

To fix this, I need the error page to be loadable from three places: the 99 branch of the handler, the empty-address branch of loadUrl(), and onReceivedError. Today the WebView setup lives inside loadUrl() and only runs on the success path. So I split loadUrl() in two. The settings and client setup move into a setupWebView() method, and loadUrl() keeps the history clearing and address selection. A small showErrorPage() method calls setupWebView(), resets isBack to false and loads the error page. Both failure paths call it.

The error page then loads through the same WebViewClient as every other page. Its onPageFinished hides the loading view, so neither path needs to touch the loading view by hand. I also update the comment above getUrl(). It now says the loading view is hidden by onPageFinished, for either the fetched address or the error page. I rewrite the comment above the empty-address check so it describes the new behaviour.

The setup runs behind a webviewReady flag so the settings and client are installed only once. The old code installed them every time loadUrl() ran. That was harmless because it ran at most once per fetch. Now the setup can be reached from more than one entry point. One guarded method keeps the installation in one place, and a second call cannot swap in a fresh client halfway through a load. The flag is set at the end of setupWebView(), after setWebViewClient returns. Because main_view and webview are kept when onCreateView runs again, the flag correctly stays true alongside the already configured WebView.

I considered simply calling loadUrl() from the 99 branch as well. That would go on to read PerfHelper and load a stored address from an earlier session even though the fetch just failed. That hides the failure rather than reporting it, and it changes what a successful fetch means. I also considered keeping the 99 branch as it is and only hiding the WebView. That leaves the screen just as empty. The error page is the fragment's existing answer to "no content", so reusing it is the most consistent choice.

Loading the error page more often exposes a weakness in onReceivedError. When it fires with isBack false, it loads errorzh.html. If that asset is missing or fails for any reason, the WebView reports an error for file:///android_asset/errorzh.html itself. onReceivedError then loads the same page again, and this repeats without end. Before this change that only happened after some other page failed. Now it can happen right after a fetch failure. So onReceivedError first checks whether failingUrl is the error page. If so, it sets hasError, hides the loading view and stops. Otherwise it goes back when isBack is true, as before, or loads the error page. To make that comparison reliable, the error page address becomes one private static final constant. onReceivedError and showErrorPage both use it. The literal inside the empty branch of onPageFinished is left alone, because that code does nothing and nothing here depends on it.

I deliberately leave the isBack branch of onReceivedError unchanged. I did think about showing the error page when a back step fails and the WebView cannot go back any further. Then the history would always contain the failing entry followed by the error page. Each back press would step into the failure and get the error page again, so the back key could never leave the fragment. Today, in that corner, goBack does nothing, hasError stays true, and onKeyDown returns false so the activity handles back. That exit has to stay.

hasError also keeps its current meaning. showErrorPage does not set it, because the error page's own onPageStarted would clear it at once. For the two new paths this makes no difference. The history is empty before the error page loads, since nothing loaded after the fetch or clearHistory ran first. So canGoBack is false, and onKeyDown hands the back key to the activity, just as it does today on a blank WebView.

As for the null check: I compare url against null as well as the empty string. PerfHelper probably returns an empty string for a missing key, which is what the old comment assumes. A null would previously have gone straight to webview.loadUrl, with unclear results. Sending it to the error page is the same "no address" case and costs nothing. The choice of key by parttype stays exactly as it is. Any type other than "shuji" still reads shenghuo_zhoubian_url. ListFragment_main creates this fragment through ListFragment_sj.newInstance, and nothing about that entry point changes.

First example: the fetch throws. Under the present lines the thread sends 99, and the handler hides the loading view. The WebView has no client and has loaded nothing, so it shows an empty area. Under the new lines the handler calls showErrorPage(). That installs the client and loads the error page. onPageStarted clears hasError, and onPageFinished hides the loading view. The user sees the bundled message and can still use the back key to leave, because canGoBack is false.

Second example: parttype is "shuji", the fetch succeeds, and getStringData("shenghuo_shuji_url") returns "". Under the present lines loadUrl() configures the WebView, clears history and skips the load, so the loading view stays visible with nothing behind it. Under the new lines setupWebView() runs, history is cleared, the empty address takes the showErrorPage() branch, the error page loads and onPageFinished hides the indicator. A valid address such as an http page still goes through webview.loadUrl(url) exactly as before.

A test should check several things. With a throwing fetch, the loading view ends up hidden and the WebView's current address is the error page. With an empty stored address for both "shuji" and another type, the error page is loaded instead of nothing. An onReceivedError whose failingUrl is the error page must not start another load of it. It should also check that a normal failure with isBack false still loads the error page, and that a failure with isBack true still calls goBack. Finally, a valid stored address should load unchanged, with the client installed only once.

@@ -36,6 +36,9 @@
 	private View loading;
 	private boolean hasError = false;
 	private String url;
+	/** Bundled page shown whenever no real address can be loaded. */
+	private static final String ERROR_PAGE = "file:///android_asset/errorzh.html";
+	private boolean webviewReady = false;
 
 	public static ListFragment_sj newInstance(String type) {
 		ListFragment_sj tf = new ListFragment_sj();
@@ -85,21 +88,22 @@
 
 	/**
 	 * new Handler() binds to the looper of the thread constructing the fragment, so view work here
-	 * runs there. what 1 means the fetch succeeded; 99, sent on an exception, only hides the
-	 * loading view.
+	 * runs there. what 1 means the fetch succeeded; 99, sent on an exception, shows the bundled
+	 * error page so the WebView is never left blank.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				loadUrl();
 			} else {
-				loading.setVisibility(View.GONE);
+				showErrorPage();
 			}
 		};
 	};
 
 	/**
-	 * The loading view stays visible until either handler branch or onPageFinished hides it.
+	 * The loading view stays visible until onPageFinished hides it, either for the fetched address
+	 * or for the error page.
 	 */
 	private void getUrl() {
 		loading.setVisibility(View.VISIBLE);
@@ -116,7 +120,14 @@
 		}.start();
 	}
 
-	private void loadUrl() {
+	/**
+	 * Configures the WebView settings and client once, so the fetched address and the error page
+	 * load with the same error handling.
+	 */
+	private void setupWebView() {
+		if (webviewReady) {
+			return;
+		}
 		WebSettings setting = webview.getSettings();
 		setting.setJavaScriptEnabled(true);
 		setting.setLoadsImagesAutomatically(true);
@@ -149,14 +160,22 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				hasError = true;
-				if (isBack) {
+				if (ERROR_PAGE.equals(failingUrl)) {
+					// The bundled page itself failed; loading it again would only fail again.
+					loading.setVisibility(View.GONE);
+				} else if (isBack) {
 					webview.goBack();
 				} else {
-					webview.loadUrl("file:///android_asset/errorzh.html");
+					webview.loadUrl(ERROR_PAGE);
 				}
 			}
 
 		});
+		webviewReady = true;
+	}
+
+	private void loadUrl() {
+		setupWebView();
 		webview.clearHistory();
 		// Any part type other than "shuji" reads the shenghuo_zhoubian_url key.
 		if(parttype.equals("shuji")){
@@ -165,11 +184,22 @@
 			url=PerfHelper.getStringData("shenghuo_zhoubian_url");
 		}
 		
-		// With an empty stored address nothing is loaded, so onPageFinished never runs to hide the
-		// loading view.
-		if(!"".equals(url)){
+		// Without a stored address there is nothing real to load; the error page takes its place so
+		// onPageFinished still hides the loading view.
+		if (url == null || "".equals(url)) {
+			showErrorPage();
+		} else {
 			webview.loadUrl(url); 
 		}
+	}
+
+	/**
+	 * Shows the bundled error page; onPageFinished hides the loading view once it is shown.
+	 */
+	private void showErrorPage() {
+		setupWebView();
+		isBack = false;
+		webview.loadUrl(ERROR_PAGE);
 	}
 
 	@Override
